The music manager loads a looping police track and keeps its volume in line with the music setting, but nothing in it ever plays or stops that track. The game has no proper way to switch to police music when a chase starts and back to the race music when it ends. Anything that plays the police track directly gets both tracks at once. If a track change or a later playCurrent happens during a chase, the race music jumps back in. When the chase ends, the race music restarts from the beginning instead of carrying on where it was interrupted.

Chases should be handled here. The police track should take over while a chase runs, race-track changes should stay silent until it ends, and the race music should then resume where it stopped.

Today the class handles a single kind of playback. selectTrack stops the current race track, swaps in another one from game.assets, calls playCurrent and records the number. playCurrent returns straight away when AppState.muted is set. Otherwise, if the current track is not playing, it stops it, plays it and sets the volume from musicEnabled. applyVolume sets both tracks to 0.8 or 0. The police track is fetched, set to loop and given a volume in the constructor, and it is public, but no method here ever plays it, pauses the race track for it or stops it again.

That gap is the real problem. A caller that wants chase music has to reach into the public policeTrack field and play it. The class then has no idea a chase is running. playCurrent keeps treating currentTrack as the only thing that should sound, so any later call while the race track is not playing starts it on top of the police track. A selectTrack during the chase does the same, because it always ends in playCurrent. When the chase is over there is also no good way back. playCurrent deliberately stops a track before playing it, and its own comment notes that this resets a paused track's position. So the race music always starts from zero after an interruption, never from where it was paused.

I want the manager to own a chase state. A private policeActive flag is set by a new startPolice and cleared by stopPolice, with an isPoliceActive getter for screens that need to check it. I keep the flag private rather than public like trackIndex. A caller that flips it directly would skip the pause and resume steps, and the tracks would then drift out of step with the flag.

startPolice does nothing if a chase is already running, so a game loop can call it every frame while cops are near. On the first call it sets the flag, pauses the race track if it is playing, stops the police track so each chase begins at the top of its music, and then hands over to playCurrent. playCurrent now checks the flag after the mute check. During a chase it plays the police track if that track is not already playing and sets its volume from musicEnabled. Then it returns without touching the race track. Outside a chase its old branch stays as it is.

stopPolice does nothing if no chase is running. Otherwise it clears the flag, stops the police track and, when not muted, plays the race track if it is not playing. Here I leave out the stop that playCurrent does. On a paused libGDX Music, play resumes from the paused position, and that is exactly what the chase needs. I considered giving playCurrent a parameter to skip the stop. But playCurrent is public and its restart behaviour is documented, so changing its signature or meaning for existing callers is worse than keeping the resume path inside stopPolice.

The mute cases need care. If startPolice runs while muted, the flag is set and the race track is still paused if it happens to be playing, but playCurrent returns early, so the police track stays silent. A later unmuted playCurrent then starts the police track, not the race track, which is right while the chase lasts. If stopPolice runs while muted, the police track is stopped and the flag cleared, but the race track stays paused. Its next start comes from an unmuted playCurrent, which stops it first, so in that one case it begins from the beginning rather than resuming. I accept that. Resuming silently while muted would break the rule that nothing plays while AppState.muted is set.

selectTrack needs no new code, but its documentation has to say what happens during a chase. It still stops the old race track and loads the new one, but the playCurrent at its end now plays, or leaves playing, the police track. The new race track stays silent until stopPolice, and since it was stopped or never started, it plays from its start then. trackIndex is still stored exactly as passed. applyVolume already covers both tracks regardless of the chase, so it stays unchanged and its comment stays true. The class comment at the top gains a sentence about chases, and playCurrent's javadoc now says which track it plays.

Take a concrete case. The rumble track, number 3, is forty seconds in when a chase starts. Today a caller playing policeTrack gets both tracks together. The first later playCurrent does nothing because rumble is still playing. If the caller pauses rumble itself, playCurrent stops and restarts it at zero the next time it runs. With the new code, startPolice pauses rumble at forty seconds and starts the police track at zero. playCurrent calls during the chase leave rumble paused. stopPolice stops the police track and rumble continues from forty seconds at 0.8, or at 0 if musicEnabled is off.

Second case: selectTrack(4) in the middle of a chase. Today that stops the old track, loads actionable and starts it at once, and it plays next to whatever police music is running. With the new code actionable is loaded and set to loop at 0.8, trackIndex becomes 4, and playCurrent only makes sure the police track is playing. When the chase ends, actionable starts from the beginning.

Tests should fix the following behaviour with stubbed Music objects. A second startPolice must not restart the police track. A stopPolice without a chase must change nothing. The race track must be paused, not stopped, on entry and played without a stop on exit. playCurrent during a chase must never call play on currentTrack. selectTrack during a chase must leave the new race track not playing. Both transitions must respect AppState.muted. The constructor and IntroScreen's new MusicManager(game) keep working as before, because the flag starts false and every old path runs as it did until startPolice is called.

@@ -2,7 +2,9 @@
  * Owns the game's looping music: one race track at a time plus a separate police track, all
  * fetched from game.assets, which must already hold them. The constructor picks a random track
  * through selectTrack, which stops the old track, swaps in the new one and starts it via
- * playCurrent. applyVolume re-syncs both tracks after the music setting changes. AppState.muted
+ * playCurrent. startPolice and stopPolice hand the music over to the police track for a chase
+ * and back to the race track, which resumes where it was paused. applyVolume re-syncs both
+ * tracks after the music setting changes. AppState.muted
  * and musicEnabled are read on each call, never cached.
  */
 package app.game;
@@ -18,6 +20,10 @@
 	public final Music policeTrack;
 	
 	public int trackIndex = 1;
+	
+	// True between startPolice and stopPolice; while set, playCurrent plays the police track
+	// instead of the race track.
+	private boolean policeActive = false;
 	
 	public MusicManager(GameApp game) {
 		this.game = game;
@@ -37,7 +43,8 @@
 	
 	/**
 	 * Stopping first keeps the old track from playing alongside the new one. Numbers other than 2
-	 * to 4 load the thug track.
+	 * to 4 load the thug track. During a chase the new track is loaded but stays silent until
+	 * stopPolice.
 	 */
 	public void selectTrack(int trackNumber) {
         
@@ -71,13 +78,23 @@
 	}
 	
 	/**
-	 * Does nothing while muted. A track already playing is not restarted; otherwise it starts and
-	 * its volume follows musicEnabled.
+	 * Does nothing while muted. During a chase it plays the police track, otherwise the race
+	 * track. A track already playing is not restarted; otherwise it starts and its volume follows
+	 * musicEnabled.
 	 */
 	public void playCurrent() {
 		// While muted, selectTrack still stops and swaps tracks, but nothing plays until a later
 		// playCurrent runs unmuted.
 		if (AppState.muted) return;
+		
+		if (policeActive) {
+			// The race track stays paused underneath so stopPolice can resume it.
+			if (!policeTrack.isPlaying()) {
+				policeTrack.play();
+				policeTrack.setVolume(AppState.musicEnabled ? 0.8f : 0);
+			}
+			return;
+		}
 		
 		if (!currentTrack.isPlaying()) {
 			// libGDX stop resets a paused track's position, so play starts it from the beginning
@@ -97,4 +114,40 @@
 		currentTrack.setVolume(AppState.musicEnabled ? 0.8f : 0);
 		policeTrack.setVolume(AppState.musicEnabled ? 0.8f : 0);
 	}
+	
+	/**
+	 * Starts a chase: pauses the race track where it is and plays the police track from the
+	 * beginning. Calling it again during the same chase does nothing.
+	 */
+	public void startPolice() {
+		if (policeActive) return;
+		policeActive = true;
+		
+		if (currentTrack.isPlaying()) currentTrack.pause();
+		policeTrack.stop();
+		playCurrent();
+	}
+	
+	/**
+	 * Ends a chase: stops the police track and brings the race track back. Does nothing when no
+	 * chase is running. While muted the race track stays paused until a later playCurrent.
+	 */
+	public void stopPolice() {
+		if (!policeActive) return;
+		policeActive = false;
+		
+		policeTrack.stop();
+		if (AppState.muted) return;
+		if (!currentTrack.isPlaying()) {
+			// Unlike playCurrent, no stop first: play on a paused track resumes it, so the race
+			// music picks up where the chase interrupted it. A track that selectTrack swapped in
+			// during the chase was not started yet and plays from its beginning.
+			currentTrack.play();
+			currentTrack.setVolume(AppState.musicEnabled ? 0.8f : 0);
+		}
+	}
+	
+	public boolean isPoliceActive() {
+		return policeActive;
+	}
 }
